The labor screen shows four charts in a swipeable pager, and the only hint of which one is on screen is the small line indicator. The chart names exist in the code, but only as the title given to an exported PDF, so users cannot tell which report they are looking at without reading the chart itself. While a swipe is in progress, or on charts that look alike, this is easy to misread. The action bar should show the name of the chart currently displayed and follow the user as they swipe. It should show nothing while data is loading or the error view is up. PDF titles must stay exactly as they are.

The activity hosts a ViewPager with four chart pages and a LinePageIndicator. The indicator gives the position but no name. The only place the chart names appear is in exportToPDF. There, an if/else chain on viewPager.getCurrentItem() maps index 0 to "Total Labor Cost", 1 to "Labor % Of Net Sales", 2 to "Total Labor Hours", 3 to "Labor Cost By Department", and anything else to "Labor". That string becomes the PDF title. So the app already knows what each page is called and shows it only after an export. I want the same names on screen.

The obvious home for this is the action bar subtitle. The activity already works with getActionBar() in initDrawer, where it enables the home button for the drawer toggle. The title stays the app's or activity's, and the subtitle names the chart. That needs no layout change and nothing in the pager adapter or the page fragments.

First I pull the names out of the if/else chain into a single ordered table, plus a fallback constant. A small getChartTitle(int) method returns the table entry for a valid index and the fallback for anything else. exportToPDF then calls that method, and its output stays the same. Index 0 still gives "Total Labor Cost", index 3 still gives "Labor Cost By Department", and an out-of-range index such as 4 or -1 still gives "Labor". The email subject passed in onNext stays "Labor Report", because the task asks for nothing different there. Keeping one table means the subtitle and the PDF title cannot drift apart.

Next I need to react to page changes. linePageIndicator.setViewPager(viewPager) makes the indicator register itself as the pager's page-change listener. If I set my own listener on the pager, I would probably displace the indicator, and the line would stop following swipes. The indicator library handles this by taking a listener of its own through setOnPageChangeListener and forwarding the events. So I register a ViewPager.OnPageChangeListener on linePageIndicator, right after setViewPager in initViewPager. Only onPageSelected does any work. The scroll callbacks stay empty because the subtitle should change when a page is settled on, not on every frame of a drag.

A second route would be to have each page fragment set the subtitle when it becomes visible. But the off-screen page limit is four, so every page stays alive and fragment lifecycle callbacks do not mark which page is selected. The activity-level listener is the honest signal.

The harder part is deciding when the subtitle should be empty. The main container only holds real charts after data has loaded. LaborClient toggles the error and main containers and calls activity.updateGraphs() when it has data. On a cache hit, callApiIfDataNotCached shows the main container itself and calls updateGraphs(). So updateGraphs() is the one point where fresh data is known to be drawn, and it is where the subtitle gets set. When callApiIfDataNotCached takes the fetch branch (index == -1), I clear the subtitle before calling LaborClient.getLaborData. While the request is in flight, or if it fails and the error view appears, the bar then names no chart. The retry button goes through callApiIfDataNotCached as well, so a retry clears the subtitle, and a successful fetch brings it back through updateGraphs().

I am deliberately not making the subtitle depend on mainContainer visibility inside updateGraphs(). I do not know whether LaborClient shows the main container before or after it calls updateGraphs(). If it shows it afterwards, a visibility check there would wrongly blank the subtitle after every successful load. Clearing on the fetch path and setting on the success path avoids depending on that order.

onResume has one more case. When the API flag is off and no redraw is requested, for example after coming back from the info or about screen, nothing touches the subtitle. That is usually fine, since it keeps its last value. The exception is recreation: the ViewPager restores its own current item from saved state, but onPageSelected is not fired for a restored position, so the subtitle would start out empty. So in that branch, when isUpdateGraph() is false, I refresh the subtitle, but only if mainContainer is visible. This uses the same check the export menu item already uses to decide that loaded data is on screen. If the screen is showing the error view, the subtitle stays empty.

Two concrete traces. Today, if the user swipes to the third page, the bar shows no chart name. Exporting produces a PDF titled "Total Labor Hours", attached to an email titled "Labor Report". With the new code, the swipe fires onPageSelected(2) and the subtitle becomes "Total Labor Hours". Exporting still produces a PDF titled "Total Labor Hours" and an email titled "Labor Report". Second trace: after a filter change that needs an uncached range, onResume calls callApiIfDataNotCached and the fetch branch clears the subtitle. If the server fails, the error container is shown and the bar stays blank. After a successful retry, updateGraphs() runs and the subtitle returns to the current page's name.

The fallback title matters for the subtitle too. If the adapter ever reported more pages than the table holds, the subtitle would read "Labor" rather than throw. That matches what the export path already did for unknown indices.

Nothing visible to other classes changes name or signature. updateGraphs() stays public and keeps clearing the update-graph flag, so LaborClient's call keeps working. The added calls only touch the action bar. The drawer, notification badge, logout path and back handling are untouched, and none of the menu actions exercised by the existing tests go through the new code except export. Export now reads its title from the table, with identical results.

For tests, I would pin getChartTitle for indices 0 through 3 and for an out-of-range value, asserting the exact strings the export used before. I would also assert that after setting the pager's current item to 1, the action bar subtitle equals "Labor % Of Net Sales". Finally, I would check that taking the fetch path leaves the subtitle null until updateGraphs() runs.

The comments near the changed code need small touch-ups. The onResume comment about the redraw branch should mention that the subtitle is refreshed when no redraw is needed. The comment above the old title chain no longer applies, and the new method documents the fallback instead.

@@ -62,6 +62,20 @@
 import rx.concurrency.Schedulers;
 
 public class LaborActivity extends FragmentActivity implements Observer<File>, NetworkCallback {
+	/**
+	 * Chart names in page order, shown as the action bar subtitle and used as the PDF title.
+	 */
+	private static final String[] CHART_TITLES = {
+			"Total Labor Cost",
+			"Labor % Of Net Sales",
+			"Total Labor Hours",
+			"Labor Cost By Department"
+	};
+	/**
+	 * Used for any page index outside CHART_TITLES.
+	 */
+	private static final String DEFAULT_CHART_TITLE = "Labor";
+
 	private ViewPager viewPager;
 	private PagerAdapter pagerAdapter;
 	private LinePageIndicator linePageIndicator;
@@ -142,6 +156,22 @@
 		viewPager.setAdapter(pagerAdapter);
 		linePageIndicator = (LinePageIndicator) findViewById(R.id.vpi);
 		linePageIndicator.setViewPager(viewPager);
+		// The indicator registers itself as the pager's listener, so page changes are observed
+		// through the indicator, which forwards them, instead of replacing it on the pager.
+		linePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				refreshChartSubtitle();
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 	}
 
 	@Override
@@ -173,11 +203,14 @@
 				}
 			}
 			// API loading takes priority; when it is not requested, the graphs are redrawn only if
-			// a filter change raised the update-graph flag.
+			// a filter change raised the update-graph flag. Otherwise only the chart subtitle is
+			// refreshed, and only while loaded data is on screen, since a restored pager position
+			// does not report a page selection.
 			if (AveroApplication.labor.isUpdateLaborViaApi()) {
 				callApiIfDataNotCached();
 			} else {
 				if (AveroApplication.labor.isUpdateGraph()) updateGraphs();
+				else if (mainContainer.getVisibility() == View.VISIBLE) refreshChartSubtitle();
 			}
 		} catch (Exception e) {
 			//logout.
@@ -190,6 +223,24 @@
 		// Clearing the flag stops the next resume from redrawing again unless a filter change sets
 		// it.
 		AveroApplication.labor.setUpdateGraph(false);
+		// Graphs are drawn from fresh data here, so the subtitle can name the current chart again.
+		refreshChartSubtitle();
+	}
+
+	/**
+	 * Returns the chart name for a page index; any index outside the known pages falls back to
+	 * "Labor".
+	 */
+	private String getChartTitle(int position) {
+		if (position >= 0 && position < CHART_TITLES.length) return CHART_TITLES[position];
+		return DEFAULT_CHART_TITLE;
+	}
+
+	/**
+	 * Shows the name of the chart currently selected in the pager as the action bar subtitle.
+	 */
+	private void refreshChartSubtitle() {
+		getActionBar().setSubtitle(getChartTitle(viewPager.getCurrentItem()));
 	}
 
 	private void callApiIfDataNotCached() {
@@ -206,7 +257,9 @@
 		// Weather is resolved on both branches, keyed only by business and end date.
 		callWeatherApiIfDataNotCached(businessId, endDate);
 		if (index == -1) {
-
+			// No chart is named while data loads or if the fetch fails; updateGraphs restores the
+			// subtitle once data is drawn.
+			getActionBar().setSubtitle(null);
 			LaborClient.getLaborData(this, errorContainer, mainContainer, progressBar, businessId, startDate, endDate);
 		} else {
 			// On a cache hit, the cached object replaces AveroApplication.labor, the error view is
@@ -380,20 +433,8 @@
 		p.setCancelable(false);
 		p.setMessage("Creating PDF....");
 		p.show();
-		String emailSubject = "";
-
-		// The PDF title follows the current page index 0 to 3; any other index falls back to
-		// "Labor".
-		if (viewPager.getCurrentItem() == 0)
-			emailSubject = "Total Labor Cost";
-		else if (viewPager.getCurrentItem() == 1)
-			emailSubject = "Labor % Of Net Sales";
-		else if (viewPager.getCurrentItem() == 2)
-			emailSubject = "Total Labor Hours";
-		else if (viewPager.getCurrentItem() == 3)
-			emailSubject = "Labor Cost By Department";
-		else
-			emailSubject = "Labor";
+		// The PDF title is the same chart name shown as the subtitle for the current page.
+		String emailSubject = getChartTitle(viewPager.getCurrentItem());
 
 		// Captures the activity's root content view on a new thread, with this activity receiving
 		// the file through onNext.
